After a seek or when a clip loops, the saber point effect keeps drawing particles that were emitted around the face at the old time, so they hang in places that have nothing to do with the new frame. When playback jumps backward or skips well ahead, the particles should start fresh. Normal playback and a paused frame should look as they do now.

The effect holds one `ParticleSystem` in `pointTracker`, built together with the effect, and every call to `render` feeds it new limits and then the current contour. That carry-over is what makes the particles move smoothly from frame to frame. The trouble is that nothing in this path compares the current `timeUs` with the previous one. The time is used to fetch the face contour, but the particle state treats every call as the next frame, even if the user has just dragged the playhead elsewhere.

Take a frame at 8,000,000 µs followed by one at 2,000,000 µs. Today the second frame gets the same `pointTracker`, so particles born on the contour at eight seconds are still in it while the new contour comes from two seconds. With the new check the step is -6,000,000, which is negative, so a new `ParticleSystem` takes over before the limits are set. For ordinary playback, say 2,000,000 followed by 2,033,333, the step is 33,333 and the existing system stays in use, exactly as now.

Any backward step counts as a jump, because playback that runs on never goes back; a loop to the start falls under this too. Forward I need a threshold, and half a second seems right: it is far above the spacing of ordinary video frames, so a few dropped frames do not wipe the particles. A step of exactly 500,000 still carries over, and so does a short skip below it, which I accept because the face has probably not moved far. A repeated time gives a step of zero and also keeps the state, so redrawing a paused frame behaves as before.

I could offer a public reset for the player to call on seek, but then every caller would have to remember it, while `render` already receives the time it needs. I also prefer replacing the object to looking for a way to empty it: the field initializer already builds one with the plain constructor, and `setLimits` runs on every frame, so the fresh instance is configured right away. The check therefore has to sit ahead of `setLimits`. The last time can start at zero without a special marker, since a first frame at a late time only swaps one unused system for another. The comments that say the system lives as long as the effect need to change as well.

Tests should pin down the boundary: a backward step and a step of 500,001 start over, while steps of zero, 33,333 and 500,000 keep the particles. It still has to be checked that callers pass a time that rises during normal playback; if one passed times out of order, its particles would keep restarting.

@@ -1,7 +1,8 @@
 /*
  * Emits particles along the face contour and draws them as single-color point sprites over the
- * input frame. A ParticleSystem that lives as long as the effect gets new limits and the current
- * contour vertices every frame, so particle positions and lives carry over between calls. Live
+ * input frame. A ParticleSystem gets new limits and the current contour vertices every frame, and
+ * particle positions and lives carry over between calls until the frame time jumps, as after a
+ * seek or a loop. A jump like that starts over with a new, empty ParticleSystem. Live
  * particles are drawn into the first offscreen buffer. The second buffer is only cleared, and the
  * composite blends both buffers with the input into destFbo.
  */
@@ -21,10 +22,21 @@
 public class SaberPointEffect extends ColoredPointEffect {
 
     /**
+     * Longest forward step between two frames, in microseconds, that still counts as continuous
+     * playback. A longer step is taken for a seek.
+     */
+    private static final long MAX_FRAME_STEP_US = 500000L;
+
+    /**
      * Built with the effect, unlike the GL objects, because it holds particle state that is
-     * carried from one frame to the next.
+     * carried from one frame to the next. Replaced when the frame time jumps.
      */
     private ParticleSystem pointTracker = new ParticleSystem();
+    /**
+     * Time of the previously rendered frame. The start value needs no special case: a jump on the
+     * first frame only replaces a ParticleSystem that has not been used yet.
+     */
+    private long lastTimeUs = 0;
     private ClearPointTextureFilter pointSpriteRenderer;
     private QuadTextureProgram compositeRenderer;
     private FrameBuffer frameBufferA;
@@ -65,6 +77,15 @@
         // A count setting of 0.5 allows 15 particles. The cast truncates, so settings below 1/30
         // allow none.
         int maxCount = (int) (count * 30);
+
+        // Particles emitted before a seek or a loop belong to another moment of the video, so they
+        // are dropped. A step of 0, as when a paused frame is drawn again, keeps them.
+        long frameStepUs = timeUs - lastTimeUs;
+        if (frameStepUs < 0 || frameStepUs > MAX_FRAME_STEP_US) {
+            pointTracker = new ParticleSystem();
+        }
+        lastTimeUs = timeUs;
+        // Set on every frame, so a new ParticleSystem gets its limits before its first update.
         pointTracker.setLimits(maxCount, minLife, maxLife);
 
         float[] contour = FaceDataManager.getInstance().getFaceContour(timeUs);
